A recent-ride row stays dimmed for as long as the finger is down, even after the finger has slid off the row and lifting it no longer opens the ride. The dimming should end once the finger leaves the row, so that a dimmed row always means a tap will count.

The touch listener in buttonEffect sets the alpha to 0.5f on ACTION_DOWN and back to 1f on ACTION_UP or ACTION_CANCEL. ACTION_MOVE has no branch, so where the finger goes in between has no influence on the dimming. Android's own click handling does follow the finger: once it moves outside the view by more than the touch slop, the press is dropped and lifting the finger triggers no click. From then on the row still looks pressed although nothing will happen. A vertical drag is probably taken over by the scrolling list, which sends ACTION_CANCEL, so the gap should show mostly when the finger leaves in a direction the list does not scroll.

I add an ACTION_MOVE branch that restores full alpha when the touch point is outside the row. Reading v.isPressed looks shorter, but the touch listener runs before the view updates its pressed state, so the value would be one event behind. I therefore compare the coordinates with the view's size, widened by scaledTouchSlop. Without that margin the dimming would end while a tap still counts.

Take a row 1080 pixels wide and 150 high with a slop of 24, pressed and then dragged to x 500, y 200. At present the alpha stays 0.5f until the finger lifts. With the new branch, 200 is not below 174, so the alpha returns to 1f at once. At y 160 the point is still within the margin, so the row stays dimmed and the click still fires.

Sliding back onto the row must not dim it again, because Android does not revive a dropped press; only ACTION_DOWN dims, so this holds. The alpha check in the branch avoids an invalidate call on every further move outside. The listener must keep returning false so that clicks still arrive. A test should pin down a move within the slop, a move beyond it, and a return to the row.

@@ -9,6 +9,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,6 +60,14 @@
                     v.alpha = 0.5f
                     v.invalidate()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Android drops the click once the finger has left the view, so the dimming
+                    // ends with it. Sliding back in does not bring either of them back.
+                    if (v.alpha < 1f && !isTouchInside(v, event)) {
+                        v.alpha = 1f
+                        v.invalidate()
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     v.alpha = 1f
                     v.invalidate()
@@ -69,4 +78,14 @@
             false
         }
     }
+
+    /**
+     * Tells whether the touch is on the view, with the same slop around it that Android allows
+     * before it drops a click.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
